In IndexSectionList the strip of section keys lies on top of the list. The right-hand end of a row therefore sits underneath the keys: a long name can run into the letters, and a tap there hits a key and makes the list jump instead of selecting the row. Rows and section headers should end where the strip begins, whatever the width of the keys or the font size. That width must not shift while the strip is scrolled. The strip should stay at the right edge, vertically centred, and still scroll when the keys do not fit.

IndexSectionList puts two children into one Box. The first is the main LazyColumn with Modifier.fillMaxSize(), so it takes the full width of the Box. The second is the Column with the section keys, which contentAlignment = Alignment.CenterEnd places against the end edge. A Box stacks its children, so the keys are drawn over the list, and nothing tells the list that part of its width is taken.

Two faults follow from that overlap. Row text that reaches far enough to the right is drawn under the letters, and both become hard to read. The strip is also the upper child, so it receives the touches in that band, and a tap on the covered end of a row goes to a key. The row content can avoid this only if its own end padding is at least as wide as the strip. IndexSectionList is generic and takes its rows through a content lambda, so it should not depend on that.

Take a list 360dp wide with a strip that measures 27dp, a figure I choose for illustration. Today the LazyColumn is 360dp wide and the strip covers the band from 333dp to 360dp. A row with 16dp of end padding may place text up to 344dp, so as much as 11dp of a long name lies under the keys. If the two children share the width, the LazyColumn is 333dp wide and the same row stops its text at 317dp, clear of the strip.

The direct cure is to replace the Box with a Row. A Row measures its unweighted children first and then hands the remaining width to the weighted ones. With weight(1f) on the LazyColumn, the strip gets the width it needs and the list gets exactly the rest. I add fillMaxHeight() to the list so that it still fills the height as fillMaxSize() makes it do now. The strip comes second in the Row, so it stays at the end edge, and that also holds in a right-to-left layout.

I considered a fixed end padding on the rows. That number would be a guess, because the strip's width depends on the glyphs and on the user's font scale, and every caller that supplies its own content would have to repeat it. I also considered keeping the Box, measuring the strip and feeding its width back as padding. That needs extra state, and the first frame would be laid out with the wrong width. The Row gives the right answer in a single layout pass.

Sharing the width brings one new risk. The strip currently holds its keys in a LazyColumn, which composes and measures only the keys near the viewport, so its width follows the widest of those. Suppose the visible keys need 27dp and a wider key that needs 30dp scrolls in. In the Box only the strip would grow. In the Row the main list would shrink from 333dp to 330dp during the scroll, and names could wrap differently. I therefore use an ordinary Column with verticalScroll for the keys. It measures every key, so the width is fixed for a given set of sections. A section index is short by nature, so composing all of it should cost little.

The strip's background and position need care as well. Today the white rows show through behind the keys. Beside the list, the keys would stand on the container's grey 0xFFF1F4F8 instead. I give the outer Column a white background and fillMaxHeight(), and change its arrangement from Top to Center, which keeps the keys vertically centred as CenterEnd does now. When the keys are taller than the available height, the inner Column is limited to that height and scrolls.

Some differences remain visible. The 0.5dp grey dividers end at the strip instead of passing behind the letters, and the strip is a white band over the full height even when the list is short. Rows and headers are narrower, so some long names will wrap earlier. With empty data the strip has no keys and no width, so the list keeps the full width. A caller whose provideIndex returns long words would give the strip much of the row, but single letters are the probable use.

The order of the keys does not change. The strip iterates over indexMap.keys, the same map that produces the sections, and each key still supplies the text through the name section. The separate sectionList and its lookup by position are no longer needed. The signature of IndexSectionList stays as it is.

A Compose UI test should give IndexSectionList a fixed width and rows that fill their width, then assert that the right bound of a row does not exceed the left bound of any key. It should repeat this with a larger font scale. Another case should use more keys than fit, with one wide key at the end, scroll the strip and assert that the row width is unchanged. A last case should tap near the right end of a row and check that the row's own click handler runs.

@@ -13,15 +13,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
@@ -114,16 +115,20 @@
         }
         indexMap[key]?.add(it)
     }
-    // Rows and headers have white backgrounds, so this grey shows only through the 0.5dp gaps and
-    // acts as dividers.
-    Box(
+    // The list and the key strip sit side by side, so no row or header runs beneath the keys.
+    // Rows, headers and the strip have white backgrounds, so this grey shows only through the
+    // 0.5dp gaps and acts as dividers.
+    Row(
         modifier
             .fillMaxWidth()
-            .background(Color(0xFFF1F4F8)),
-        contentAlignment = Alignment.CenterEnd
+            .background(Color(0xFFF1F4F8))
     ) {
+        // The strip has no weight, so it is measured first and the list gets the width that is
+        // left.
         LazyColumn(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
             state = lazyListState,
             verticalArrangement = Arrangement.spacedBy(0.5.dp)
         ) {
@@ -153,19 +158,21 @@
                 }
             }
         }
-        // The Box's CenterEnd alignment pins this key strip to the right edge. Its inner
-        // LazyColumn lets the strip scroll when the keys are taller than the screen.
+        // As the last child of the Row, this key strip takes the right edge. It fills the height
+        // and centres the keys in it.
         Column(
-            Modifier,
-            verticalArrangement = Arrangement.Top,
+            Modifier
+                .fillMaxHeight()
+                .background(white),
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            // This list has the same order as the sections above, so a key's index here matches
-            // its section's order in the main list.
-            val sectionList = indexMap.keys.toList()
-            LazyColumn {
-                items(sectionList.size) {
-                    val section = sectionList[it]
+            // The inner Column scrolls when the keys are taller than the screen. It is not a
+            // LazyColumn, because that measures only the visible keys: the strip's width, and
+            // with it the width of the main list, could then change while the strip scrolls.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                // The keys come in the same order as the sections in the main list.
+                indexMap.keys.forEach { section ->
                     Text(
                         text = section,
                         modifier = Modifier
